Every tap on the bottom navigation opens another copy of the chosen screen, even when that screen is already showing or was opened earlier. Moving between tabs therefore grows the history, and Back walks through the same screens again and again. Tapping a tab should never add a second copy of its screen. If the screen was opened earlier, the tap should return to it, and anything opened after it should leave the history. This should hold for every item in all three menus. Badges, the unread count and the price management arguments should stay as they are.

Each branch of the tap handler makes a call such as navigate(R.id.deals, null, null). The third argument is the NavOptions, and null there means the default behaviour: the NavController pushes a fresh entry for the destination, whatever is already on the back stack. That suits moving deeper into an app, but it is wrong for a bottom bar, where the items are a handful of sibling screens.

The handler also returns false, and the comment above that return says the tapped item is then not displayed as selected even though navigation took place. So the bar itself probably does not treat a second tap on the same item as a reselection. The second tap arrives as another ordinary selection and pushes again. Nothing in the branches compares the destination with what is currently open.

A concrete run under flag 0, assuming the graph opens on home: the user taps deals, deals, settings, deals. Today the back stack becomes home, deals, deals, settings, deals. That is five entries for three distinct screens, and Back has to be pressed four times to reach home. Each further tap adds one more entry, without limit.

What I want is that a tap never adds a second copy of a destination that is already there. Two NavOptions settings give exactly that together. Popping up to the destination, not inclusive, uncovers the copy that is already on the stack. Launching single top then stops navigate from placing a new copy above it.

With those options, the same run goes as follows. The first deals tap finds no deals entry, so the pop does nothing and the stack becomes home, deals. The second tap finds deals already on top and leaves two entries. Settings makes it three. The last deals tap drops settings and ends at home, deals, so a single Back returns to home.

Single top alone is the smaller step, but it only covers the immediate repeat. Going deals, settings, deals would still leave two deals entries, because settings sits on top when the last tap arrives. Alternating between two tabs would keep growing the stack just as it does now, and that is the more ordinary way to use a bar.

Popping inclusively and pushing a new entry would also keep the stack short, but it throws away the entry the user is returning to, along with any state tied to it. Skipping navigation when the current destination matches would avoid the repeat too, but it would silently change price_management, which passes first_setup with each tap. Going through navigate every time still hands the arguments over.

Another common recipe pops to the start destination of the graph on every tap. It gives an even flatter history, but it makes this listener depend on which screen the graph starts from, and it discards the path between tabs even when nothing is duplicated. Popping to the tapped destination needs no knowledge beyond the id already in the case label.

There is one visible consequence to accept. When a tap returns to an earlier tab, everything opened above it leaves the history, including detail screens reached from other tabs. After home, deals, settings and deals again, Back now goes to home, where today it goes to settings. That is what returning to a tab means, and the request asks for it.

All three menus need the same treatment, and today the lookup and the navigate call are spelled out in every one of their cases. Adding options to each of the fourteen calls would make it easy for one of them to drift later. I put the lookup, the options and the call into one private method, openTab, which takes the destination and an optional Bundle. Most cases then have no local variable left, so their braces have no purpose and go as well; price_management keeps its own because it still declares a Bundle.

What surrounds navigation stays where it is. Badges are still removed after the navigate call, for deals, customers and notification. Under the default branch and flag 2, notification still sets the unread count to 0 before navigating, and under flag 0 it still leaves the stored count alone, as the comment there says. That difference may deserve a look of its own, but it is a separate matter from history. The controller is still looked up afresh on each tap, and the handler still returns false.

For price_management, a tap under flag 3 goes through the default branch. Two taps today give two price_management entries, each with first_setup set to true. Afterwards there is one entry, and the second tap passes a Bundle with the same true value to it. How the screen reacts to a repeated single-top launch is up to the library's navigator, which probably recreates the fragment in place; that is worth checking on a device, since a half-filled form would be reset by it.

MainActivity attaches this listener to its bar with flags 0, 2 and 3, and also creates one with flag 1. The constructor and the public methods keep their signatures, so none of that has to change. The comment in the flag 0 deals case speaks of null NavOptions, which stops being true, so I reword it, and the descriptions of the listener and of the tap handler gain a sentence on how history is treated.

A test should pin the back stack rather than the calls. For each of the flags 0, 2 and 3, tapping one item twice should leave one entry for it, and tapping A, B, A should leave A on top with B gone. A first tap on a destination not yet opened should still push it. Beyond that, I would check that notification clears its badge under every flag, that the stored count becomes 0 only under the branches that reset it today, and that price_management receives first_setup as true on both the first and the repeated tap.

@@ -4,7 +4,8 @@
  * flag picks one of three sets of item ids. 0 knows deals, home, notification and settings, 2 adds
  * price_management, and any other value replaces home with customers. Opening deals, customers or
  * notification removes that item's badge. Under flags other than 0, opening notification also
- * resets the unread count in AppController to zero.
+ * resets the unread count in AppController to zero. Every destination is opened through openTab,
+ * so a tap returns to a screen that is already on the back stack instead of adding another copy.
  */
 package app.callbacks4;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import app.singleton.NavigationHelper;
@@ -40,7 +42,8 @@
 
     /**
      * The NavController is looked up from navHost on every tap rather than cached. An item id not
-     * listed under the current flag matches no case, so nothing happens.
+     * listed under the current flag matches no case, so nothing happens. Tapping an item whose
+     * screen was opened before goes back to that screen and drops what was opened above it.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -49,120 +52,84 @@
         switch (flag) {
             case 0:
                 switch (item.getItemId()) {
-                    case R.id.deals: {
-                        NavController navController =
-                                NavigationHelper.findNavController(context.binding.navHost);
-                        // Null arguments and null NavOptions navigate with no extras. The badge on
-                        // deals is removed only after the navigate call returns.
-                        navController.navigate(R.id.deals, null, null);
+                    case R.id.deals:
+                        // Null arguments open the screen with no extras. The badge on deals is
+                        // removed only after the navigate call inside openTab returns.
+                        openTab(R.id.deals, null);
                         context.binding.bottomNavigation.removeBadge(R.id.deals);
                         break;
-                    }
                     // This id comes from a different R class than the other cases. Its value must
                     // equal the menu item's id for this case to be reached.
-                    case com.karumi.dexter.R.id.home: {
-                        NavController navController =
-                                NavigationHelper.findNavController(context.binding.navHost);
-                        navController.navigate(com.karumi.dexter.R.id.home, null, null);
+                    case com.karumi.dexter.R.id.home:
+                        openTab(com.karumi.dexter.R.id.home, null);
                         break;
-                    }
                     // Under flag 0 the badge is removed, but the unread count stored in
                     // AppController keeps its old value.
-                    case R.id.notification: {
-                        NavController navController =
-                                NavigationHelper.findNavController(context.binding.navHost);
-                        navController.navigate(R.id.notification, null, null);
+                    case R.id.notification:
+                        openTab(R.id.notification, null);
                         context.binding.bottomNavigation.removeBadge(R.id.notification);
                         break;
-                    }
-                    case R.id.settings: {
-                        NavController navController =
-                                NavigationHelper.findNavController(context.binding.navHost);
-                        navController.navigate(R.id.settings, null, null);
+                    case R.id.settings:
+                        openTab(R.id.settings, null);
                         break;
-                    }
                 }
                 break;
             default:
                 switch (item.getItemId()) {
                     // customers is recognized only under this default branch.
-                    case R.id.customers: {
-                        NavController navController =
-                                NavigationHelper.findNavController(context.binding.navHost);
-                        navController.navigate(R.id.customers, null, null);
+                    case R.id.customers:
+                        openTab(R.id.customers, null);
                         context.binding.bottomNavigation.removeBadge(R.id.customers);
                         break;
-                    }
-                    case R.id.deals: {
-                        NavController navController =
-                                NavigationHelper.findNavController(context.binding.navHost);
-                        navController.navigate(R.id.deals, null, null);
+                    case R.id.deals:
+                        openTab(R.id.deals, null);
                         context.binding.bottomNavigation.removeBadge(R.id.deals);
                         break;
-                    }
-                    case R.id.notification: {
+                    case R.id.notification:
                         // Resetting the stored count to 0 here, unlike flag 0, keeps AppController
                         // in line with the badge removed a few lines below.
                         AppController.setUnreadMessageCount(0);
-                        NavController navController =
-                                NavigationHelper.findNavController(context.binding.navHost);
-                        navController.navigate(R.id.notification, null, null);
+                        openTab(R.id.notification, null);
                         context.binding.bottomNavigation.removeBadge(R.id.notification);
                         break;
-                    }
                     case R.id.price_management: {
                         // price_management is opened with first_setup set to true in its
                         // arguments. It is the only destination in this listener that receives a
                         // Bundle.
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("first_setup", true);
-                        NavigationHelper.findNavController(context.binding.navHost).navigate(R.id.price_management, bundle, null);
+                        openTab(R.id.price_management, bundle);
                         break;
                     }
-                    case R.id.settings: {
-                        NavigationHelper.findNavController(context.binding.navHost).navigate(R.id.settings, null, null);
+                    case R.id.settings:
+                        openTab(R.id.settings, null);
                         break;
-                    }
                 }
                 break;
             case 2:
                 switch (item.getItemId()) {
                     // Flag 2 accepts every id flag 0 does, plus price_management, and it also
                     // resets the unread count when notification is opened.
-                    case R.id.deals: {
-                        NavController navController =
-                                NavigationHelper.findNavController(context.binding.navHost);
-                        navController.navigate(R.id.deals, null, null);
+                    case R.id.deals:
+                        openTab(R.id.deals, null);
                         context.binding.bottomNavigation.removeBadge(R.id.deals);
                         break;
-                    }
-                    case com.karumi.dexter.R.id.home: {
-                        NavController navController =
-                                NavigationHelper.findNavController(context.binding.navHost);
-                        navController.navigate(com.karumi.dexter.R.id.home, null, null);
+                    case com.karumi.dexter.R.id.home:
+                        openTab(com.karumi.dexter.R.id.home, null);
                         break;
-                    }
-                    case R.id.notification: {
+                    case R.id.notification:
                         AppController.setUnreadMessageCount(0);
-                        NavController navController =
-                                NavigationHelper.findNavController(context.binding.navHost);
-                        navController.navigate(R.id.notification, null, null);
+                        openTab(R.id.notification, null);
                         context.binding.bottomNavigation.removeBadge(R.id.notification);
                         break;
-                    }
-                    case R.id.settings: {
-                        NavController navController =
-                                NavigationHelper.findNavController(context.binding.navHost);
-                        navController.navigate(R.id.settings, null, null);
+                    case R.id.settings:
+                        openTab(R.id.settings, null);
                         break;
-                    }
                     case R.id.price_management: {
                         Bundle bundle = new Bundle();
 
                         bundle.putBoolean("first_setup", true);
-                        NavController navController =
-                                NavigationHelper.findNavController(context.binding.navHost);
-                        navController.navigate(R.id.price_management, bundle, null);
+                        openTab(R.id.price_management, bundle);
                         break;
                     }
                 }
@@ -171,6 +138,23 @@
         // Returning false tells NavigationBarView not to display the tapped item as selected, even
         // when navigation took place.
         return false;
+    }
+
+    /**
+     * Opens destination without ever adding a second copy of it to the back stack. A copy that is
+     * already there is returned to, and the entries above it are dropped. Otherwise destination is
+     * pushed on top. arguments may be null.
+     */
+    private void openTab(int destination, Bundle arguments) {
+        NavController navController =
+                NavigationHelper.findNavController(context.binding.navHost);
+        // The pop has no effect when destination is not on the back stack. When it is, single top
+        // keeps navigate from placing a new copy above the one just uncovered.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(destination, false)
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(destination, arguments, options);
     }
 
     @Override
